Two failure paths in the collection list adapter give unhelpful errors. An unexpected row type makes the adapter hand RecyclerView a null holder, so it fails later somewhere unrelated. A favourite tap with no receiver set swaps the heart icon and then fails with a bare null pointer. Both should fail immediately with a message that names the cause. The icon should stay as it was when the tap cannot be handled.

Today `onCreateViewHolder` starts with `view` and `viewHolder` set to null. It only fills them in when `viewType == 0`, and it returns `viewHolder` whatever happened. Nothing overrides `getItemViewType`, so in practice every row is type 0. If a subclass or a later change ever produces another type, though, the method quietly returns null. RecyclerView then probably fails inside its own code, with an error that says nothing about this adapter or the type it could not handle. The favourite listener has a similar problem. It swaps `shouchang_img` to the other heart first and then calls `myItemClick.onItemClick` or `onItemClick2`. A comment there already admits that the call has no null check. When no receiver is set, the tap leaves the icon showing the wrong state and then throws a `NullPointerException` that does not mention `setOnItemClick`.

In `onCreateViewHolder` I want to reject any type other than 0 up front with an `IllegalArgumentException` that includes the offending value. After that check the method can inflate and return the holder directly, and it never builds a null one. In the favourite listener the check comes first, before either icon swap. If `myItemClick` is null, it throws an `IllegalStateException` saying `setOnItemClick` has to be called first, and it includes the row position. I considered just returning silently when no receiver is set. That would hide a wiring mistake behind a heart that does nothing. The file's own contract says the receiver must be set beforehand, so failing loudly matches it better. The existing comment about the missing null check becomes false and has to be removed.

Two examples. A `viewType` of 1 currently produces a null holder. With the change it throws "ShiChiJiaJuSCAdapter has no layout for view type 1". Now take a favourite tap on position 2 where `yon` is 1 and no receiver has been set. Today the icon switches to `shouchang_aixing` and then a null pointer is thrown. With the change the icon stays on `shouchang_aixing3` and the exception reads "setOnItemClick must be called before a favourite tap at position 2".

Normal use does not change. The favourites activity constructs the adapter and calls `setOnItemClick` right away, so its taps still swap the icon and reach the same callback methods with the same arguments. Type 0 rows are inflated from the same layout with the same null root as before. The share, works and comment listeners are untouched. A test should check three things: creating a holder for type 0 still gives a usable holder; any other type throws with the type in the message; and a favourite tap without a receiver throws before the image resource changes.

The `yon` value captured at bind time still decides which branch runs, and the comment explaining that stays accurate. The only thing that moves is the receiver check, which now runs before any visible change to the row.

@@ -54,15 +54,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        ViewHolder viewHolder = null;
-        // getItemViewType is not overridden, so RecyclerView passes 0 and this branch runs for
-        // every row.
-        if (viewType == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.shichi_jiaju_xq_adapter, null);
-            viewHolder = new ViewHolder(view);
+        // getItemViewType is not overridden, so RecyclerView passes 0 for every row. Any other
+        // type has no layout here and fails at once instead of handing back a null holder.
+        if (viewType != 0) {
+            throw new IllegalArgumentException("ShiChiJiaJuSCAdapter has no layout for view type " + viewType);
         }
-        return viewHolder;
+        View view = LayoutInflater.from(context).inflate(R.layout.shichi_jiaju_xq_adapter, null);
+        return new ViewHolder(view);
     }
 
 
@@ -126,6 +124,12 @@
             @Override
             public void onClick(View v) {
 
+                // Without a receiver the tap cannot be handled, so fail before touching the icon
+                // and say which call is missing.
+                if (myItemClick == null) {
+                    throw new IllegalStateException("setOnItemClick must be called before a favourite tap at position " + position);
+                }
+
                 // The branch follows yon as read at bind time, not the icon's current state. The
                 // icon is swapped at once, and the callback receives the count text and the icon
                 // so it can update them.
@@ -133,8 +137,6 @@
 
 //                    已收藏
                     holder.shouchang_img.setImageResource(R.drawable.shouchang_aixing);
-                    // myItemClick is called without a null check, so setOnItemClick must run
-                    // before any favourite tap.
                     myItemClick.onItemClick2(position, list, holder.tv_shouchang, holder.shouchang_img);
 
 
